Columns that have to be indexed, such as a primary key filled from document ids, cannot use the types chosen for strings, binaries and decimal strings today. MySQL refuses an index on LONGTEXT or LONGBLOB without a prefix length, and refuses one on a JSON column outright. Let callers ask for column types that fit an index of a size in bytes that they give, with text keys that differ only in case staying distinct. A size too small for every value category should be rejected. Ordinary columns must keep exactly the types they get now.

The visitor maps each value category to one MySQL type, and the header comment sums up the mapping: strings become LONGTEXT, binaries LONGBLOB, decimal strings JSON, timestamps VARBINARY(12), and numbers, booleans and dates get compact types. For a column that only stores data this is a sensible choice, because LONGTEXT and LONGBLOB take almost anything a document can contain. The trouble starts when the same column must also carry an index, which a primary key always does.

MySQL rejects a key on a LONGTEXT or LONGBLOB column unless the key definition names a prefix length, and it does not index a JSON column directly at all. Today visitString returns longText(), visitBinary returns longBlob() and visitDecimalString returns jsonType(), with no way to say that the column is a key. Whoever builds a table with a string id therefore gets a type that the server will not accept as a plain primary key, and has to work around the visitor.

The missing information is how large the indexed column may be, and only the caller knows it. The limit depends on the storage engine, the row format and how many columns share the key. Common InnoDB limits are 767 bytes for older row formats and 3072 bytes for newer ones, and a composite key has to divide that room. I therefore take the size in bytes as an argument and do not fix one of those numbers here.

I could simply swap LONGTEXT for a VARCHAR everywhere, but that would shorten ordinary columns that now hold long text, which is a far worse outcome. A prefix length in the index would keep LONGTEXT, yet a unique prefix index compares only the prefix, so two long ids with the same beginning would collide. It would also have to be written into the key definition, which is not this class's job. A bounded column type solves the problem where the type is chosen.

For the way in, I prefer a forKey method that derives a second visitor from an existing one, carrying the same type and format. The public two-argument constructor stays and passes 0 as the key size to a private constructor, so an ordinary visitor is simply one without a key size. Because the derived object still implements the same visit methods, code that dispatches values to a visitor needs no new branch. It only has to be handed the derived one for key columns, and that wiring remains to be done wherever keys are declared.

Text needs care, because a VARCHAR length counts characters while the index limit counts bytes. In utf8mb4 one character can take four bytes, so the length has to be the byte size divided by four, rounded down. With 3072 bytes that gives VARCHAR(768), and with 767 it gives VARCHAR(191), which needs at most 764 bytes. Binary columns have no such conversion, so VARBINARY takes the byte size as it stands.

That arithmetic is only safe if the column really uses utf8mb4, and the comparison rules matter as well. Common default collations ignore case, so the ids abc and ABC would count as duplicates in a primary key although they are two separate documents. I therefore spell out the character set and the utf8mb4_bin collation in the SQL name. This collation still pads with spaces when comparing, so ids that differ only in trailing spaces remain equal, which I accept as a rare case.

The SQL name becomes long that way, and a user reading a column list hardly wants to see the collation. SqlColumnType has a constructor that takes a separate label as its third argument, so I give it the short VARCHAR form. For decimal strings the label ends in (JSON), so that the reader still learns that the text column holds JSON. Both cases share one helper that differs only in this suffix, which keeps the length and collation from drifting apart.

The other categories need no special treatment. BIGINT and DOUBLE take eight bytes, INTEGER, BIT and the date types no more than that, and the widest fixed one is the VARBINARY(12) of timestamps. This gives a natural lower bound: below 12 bytes the visitor could return a timestamp type that breaks the promise made to the caller. So forKey throws an IllegalArgumentException for anything under 12, which also rules out zero, negative sizes and a VARCHAR of length zero. I set no upper bound, since the server's own limit varies.

Take a string visited by an ordinary visitor: the result is LONGTEXT now and stays LONGTEXT. Through forKey(3072) the same call gives the SQL name VARCHAR(768) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin with the label VARCHAR(768), where so far only LONGTEXT is on offer. A binary goes from LONGBLOB to VARBINARY(3072) in the same way. At the smallest accepted size, forKey(12), strings get VARCHAR(3) and binaries VARBINARY(12), while forKey(11) throws.

A bounded column can of course meet a value that is too long for it. In strict mode the server rejects such a row, and in a lenient mode it would cut the value, which could in turn produce duplicate keys. The visitor sees only categories and never the values, so it cannot prevent this; the caller has to choose a size that suits the data. I keep the existing public methods such as longText() and longBlob() literal, so only the visit methods react to the key size.

A test should pin down both sides. For a visitor made with the public constructor, strings, binaries and decimal strings must still yield LONGTEXT, LONGBLOB and whatever jsonType() gives for the format. For a key visitor, sizes 3072 and 767 check the division and the rounding, and the decimal string checks the label suffix. The bound deserves a pair of cases at 11 and 12, and a timestamp at size 12 should still come back as VARBINARY(12). The header comment also has to describe the second mode.

@@ -4,6 +4,11 @@
  * LONGBLOB, timestamps VARBINARY(12), dates DATETIME and decimal strings JSON. The SqlFormat
  * decides only the date and JSON cases, and every result carries the SqlType given at
  * construction.
+ *
+ * A visitor obtained from forKey chooses types for an indexed column instead. MySQL cannot index
+ * LONGTEXT or LONGBLOB without a prefix length, nor JSON directly, so strings and decimal strings
+ * become VARCHAR and binaries VARBINARY, sized to fit the given number of bytes. The other
+ * categories are short enough already and keep their types.
  */
 package app.veltavio.tosql;
 
@@ -11,16 +16,53 @@
 
 public class SqlTypeVisitor implements ValueVisitor {
 
+    // The most bytes that one character takes in the utf8mb4 character set.
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
+    // The widest type of fixed size is the VARBINARY(12) of timestamps, so a smaller key could not
+    // hold every category.
+    private static final int MIN_KEY_BYTES = 12;
+
     final SqlType type;
     final SqlFormat format;
 
+    // Largest size in bytes of an indexed column, or 0 for an ordinary column.
+    private final int maxKeyBytes;
+
     public SqlTypeVisitor(SqlType type, SqlFormat format) {
+        this(type, format, 0);
+    }
+
+    private SqlTypeVisitor(SqlType type, SqlFormat format, int maxKeyBytes) {
         this.type = type;
         this.format = format;
+        this.maxKeyBytes = maxKeyBytes;
+    }
+
+    // The caller picks the size, since the index limit depends on the server and on how many
+    // columns share the key. Values that do not fit are left for the server to reject.
+    public SqlTypeVisitor forKey(int maxKeyBytes) {
+        if (maxKeyBytes < MIN_KEY_BYTES) {
+            throw new IllegalArgumentException(
+                    "A key needs at least " + MIN_KEY_BYTES + " bytes, but got " + maxKeyBytes);
+        }
+        return new SqlTypeVisitor(type, format, maxKeyBytes);
+    }
+
+    private boolean isKey() {
+        return maxKeyBytes > 0;
     }
 
     public SqlColumnType longText() {
         return new SqlColumnType(type, "LONGTEXT");
+    }
+
+    private SqlColumnType keyText(String labelSuffix) {
+        // The binary collation keeps keys distinct that differ only in case. The label leaves it
+        // out, as users only need the type and its length.
+        String varChar = "VARCHAR(" + maxKeyBytes / MAX_BYTES_PER_CHAR + ")";
+        return new SqlColumnType(type, varChar + " CHARACTER SET utf8mb4 COLLATE utf8mb4_bin",
+                varChar + labelSuffix);
     }
 
     public SqlColumnType bit() {
@@ -29,6 +71,10 @@
 
     public SqlColumnType longBlob() {
         return new SqlColumnType(type, "LONGBLOB");
+    }
+
+    private SqlColumnType keyBinary() {
+        return new SqlColumnType(type, "VARBINARY(" + maxKeyBytes + ")");
     }
 
     public SqlColumnType varBinary() {
@@ -74,7 +120,11 @@
 
     @Override
     public Object visitDecimalString() {
-        return jsonType();
+        if (isKey()) {
+            return keyText(" (JSON)");
+        } else {
+            return jsonType();
+        }
     }
 
     @Override
@@ -99,7 +149,11 @@
 
     @Override
     public Object visitBinary() {
-        return longBlob();
+        if (isKey()) {
+            return keyBinary();
+        } else {
+            return longBlob();
+        }
     }
 
     @Override
@@ -109,6 +163,10 @@
 
     @Override
     public Object visitString() {
-        return longText();
+        if (isKey()) {
+            return keyText("");
+        } else {
+            return longText();
+        }
     }
 }
